Some script values of a kind a datatype accepts cannot be stored faithfully. Today they are either stored silently as a wrong value or fail with an exception that names neither the value nor the datatype. For INTEGER, NaN becomes 0 and huge or infinite doubles are clamped to the long limits. For DATE, an invalid date is stored as the epoch. For DECIMAL, NaN or infinity fails deep inside BigDecimal. Each of these cases should fail with an IllegalArgumentException that names the value, its datatype and the reason, so bad data is caught before it reaches the store.

Each constant's jsToJpa already rejects the wrong kind of value: a string handed to BOOLEAN, or a plain object handed to ARRAY. Those fall through to an IllegalArgumentException saying "Unable to convert value of type ... to ...". What nothing checks is a value of the right kind that the target representation cannot hold. Script numbers reach Java as doubles, and a double can be NaN, an infinity, or far larger than any long. A NativeDate can be an Invalid Date, whose time value is NaN. The conversions apply their arithmetic to these values without checking first.

INTEGER is the worst case. It calls longValue on any Number other than a BigInteger and wraps the result in BigInteger.valueOf. Java's narrowing rules turn NaN into 0 and positive infinity into Long.MAX_VALUE. A double such as 1e20 also becomes Long.MAX_VALUE. So jsToJpa(Double.NaN) returns the BigInteger 0 today, and jsToJpa(1e20) returns 9223372036854775807. Both are written to the store as if the script had asked for them, with no sign that anything went wrong. DATE has the same flaw. It casts the result of NativeDate.getTime to Double and calls longValue, so an Invalid Date gives 0 milliseconds, and roundToSeconds leaves 0 unchanged. The row is stored as the epoch.

DECIMAL does not corrupt data but fails badly. BigDecimal.valueOf(double) goes through Double.toString, and the strings "NaN" and "Infinity" cannot be parsed as decimals, so it throws a NumberFormatException. That exception says nothing about the property's datatype or why the value was refused. It is still an IllegalArgumentException, because NumberFormatException extends it. Giving DECIMAL a clear message therefore does not change which exception type a careful caller sees.

I want one shape of failure for all three cases. I will add a package-private instance method, unrepresentable, that builds the IllegalArgumentException. It must not be private. The constant bodies are anonymous subclasses, and a private method of the enum is not inherited by them, so an unqualified call from a constant body would not resolve to it. Its message keeps the wording and the "of type" class part of the existing kind-mismatch message. It also includes the value and a short reason after a colon. For the number cases the value is the most useful part: "NaN", "Infinity" or "1.0E20" points straight at the bad input. I am leaving the seven existing kind-mismatch throws exactly as they are, because their text is established behaviour and nothing here asks to change it.

For DECIMAL I compute the double once, reject NaN and infinities with the reason "not a finite number", and then pass that same double to BigDecimal.valueOf. The comment about 0.1 staying 0.1 still applies. Finite values give exactly what they give today.

INTEGER needs more care because not every Number is a double. An Integer, Long, Short or Byte converts exactly through longValue. Checking a Long by first turning it into a double would be wrong: Long.MAX_VALUE rounds up to 2^63 as a double and would be rejected even though it fits. So I apply the checks only when the value is a Double or a Float. First come the non-finite values. Then comes range. The exact bound is 2^63, written as the hex literal 0x1p63. A double at or above 2^63 cannot fit in a long, but -2^63 itself is exactly Long.MIN_VALUE and is allowed. That is why the test is d >= 0x1p63 || d < -0x1p63. The largest double below 2^63 is 2^63 - 1024, which fits, so no valid value is refused. Fractional values inside the range still truncate toward zero as the existing comment says, so 2.9 still becomes 2. A BigDecimal beyond the long range passed to INTEGER still goes through longValue unchecked. Script values do not arrive that way, and this work is about values coming from script.

For DATE I unbox the time value into a double, check isNaN, and throw "invalid date". Otherwise I cast it to long, which is the same narrowing that longValue performed. The Calendar is created just before this check, and it is simply discarded if the check fails. Valid dates keep the seconds rounding and the time zone remark exactly as now. A NativeDate's toString is whatever Nashorn provides, so the message's value part is less informative there. The reason and the datatype carry the meaning in that case.

NUMBER and STRING are left alone. NUMBER stores a double, and NaN is a double. Whether a given database column accepts it is a question for the store, not for this conversion. STRING never rejects input by design. The enum's header comment currently describes only the kind-based rejection. I am extending it to say that DECIMAL, INTEGER and DATE also reject unrepresentable values of an accepted kind, and that those messages name the value and the reason.

Tests should pin these behaviours down. INTEGER.jsToJpa must throw for NaN, positive and negative infinity, 1e20, 0x1p63 and -0x1p64. It must return Long.MIN_VALUE for -0x1p63, 2 for 2.9, and Long.MAX_VALUE for the Long Long.MAX_VALUE. DECIMAL.jsToJpa must throw an IllegalArgumentException whose message contains "DECIMAL" for NaN and infinity, and must still give 0.1 for 0.1. DATE.jsToJpa must throw for an Invalid Date and must still round 1,500 ms to 1,000 ms. The existing messages for wrong kinds must stay unchanged.

@@ -4,8 +4,11 @@
  * through toClass, turns a stored value into a script value with jpaToJs, and turns a script value
  * into a storable one with jsToJpa. In jsToJpa, null and StoreHelper.undefined both become null.
  * Every constant except STRING throws IllegalArgumentException, naming the value's class and the
- * datatype, when given a kind of value it does not accept. OBJECT and ARRAY keep their values as
- * JSON text in a String column.
+ * datatype, when given a kind of value it does not accept. DECIMAL, INTEGER and DATE also throw
+ * IllegalArgumentException, naming the value, its class, the datatype and the reason, for values of
+ * an accepted kind that they cannot represent: NaN and infinite numbers, doubles beyond the range
+ * of a long for INTEGER, and invalid dates. OBJECT and ARRAY keep their values as JSON text in a
+ * String column.
  */
 package org.glassfish.avatar.runtime.service.model;
 
@@ -89,9 +92,15 @@
             } else if (value instanceof BigDecimal) {
                 return value;
             } else if (value instanceof Number) {
+                double d = ((Number)value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    // BigDecimal has no NaN or infinity; BigDecimal.valueOf would throw a
+                    // NumberFormatException that names neither the value nor the datatype.
+                    throw unrepresentable(value, "not a finite number");
+                }
                 // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than
                 // the long exact binary expansion that new BigDecimal(0.1) would give.
-                return BigDecimal.valueOf(((Number)value).doubleValue());
+                return BigDecimal.valueOf(d);
             }
             throw new IllegalArgumentException("Unable to convert value of type " +
                     value.getClass() + " to " + this.toString());
@@ -115,6 +124,19 @@
             } else if (value instanceof BigInteger) {
                 return value;
             } else if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number)value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        // longValue would turn NaN into 0 and an infinity into the largest or
+                        // smallest long without any sign of trouble.
+                        throw unrepresentable(value, "not a finite number");
+                    }
+                    if (d >= 0x1p63 || d < -0x1p63) {
+                        // 0x1p63 is 2^63; longValue would clamp anything at or beyond it to
+                        // Long.MAX_VALUE or Long.MIN_VALUE.
+                        throw unrepresentable(value, "outside the range of a long");
+                    }
+                }
                 // longValue drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                 return BigInteger.valueOf(((Number)value).longValue());
             }
@@ -182,7 +204,13 @@
                 // The instance carries the default time zone, but only the instant is set, so the
                 // stored moment does not depend on that zone.
                 Calendar calendar = Calendar.getInstance();
-                long millis = ((Double)NativeDate.getTime(value)).longValue();
+                double time = (Double)NativeDate.getTime(value);
+                if (Double.isNaN(time)) {
+                    // An invalid date has a NaN time value, which longValue would turn into 0
+                    // and so store as the epoch.
+                    throw unrepresentable(value, "invalid date");
+                }
+                long millis = (long)time;
                 // Rounding again in jpaToJs changes nothing: 1,500 ms in gives 1,000 ms back.
                 calendar.setTimeInMillis(roundToSeconds(millis));
                 return calendar;
@@ -250,4 +278,14 @@
     abstract Object jpaToJs(Object value);
     abstract Object jsToJpa(Object value);
 
+    /**
+     * Builds the exception for a value whose kind this datatype accepts but which it cannot
+     * represent, such as NaN for DECIMAL or an invalid date for DATE. Unlike the message for a
+     * rejected kind, it names the value itself and the reason, so the offending input can be found.
+     */
+    IllegalArgumentException unrepresentable(Object value, String reason) {
+        return new IllegalArgumentException("Unable to convert value " + value + " of type " +
+                value.getClass() + " to " + this.toString() + ": " + reason);
+    }
+
 }
